On the parent's one-to-one chat screen the message field is locked and the send arrow is grey, because parents can only send stickers there. Pressing either one gives no explanation from this screen, so a parent can easily take the chat for broken. A press on the field or on the send area should briefly say that stickers are what can be sent, using the wording already in the field's hint, and draw the eye to that hint. Repeated presses must not pile up messages, and no message may linger once the screen is left.

The screen takes the shared chat view and switches parts of it off. The field gets InputType.TYPE_NULL, a hint from R.string.sendStickerHint and setFocusable(false), the attachment control is set to GONE, and the arrow gets a grey drawable. All of that is passive. A parent who overlooks the hint and presses the field sees no cursor and no keyboard, and nothing in this setup answers the press.

The cause is simply that the setup removes abilities without putting any response in their place. The hint does carry the right message, but it sits still in a field that looks like any other empty message field. The moment someone needs it most is the moment they press, so that is where I want the screen to speak.

Two views deserve an answer: enterMsg, where the parent tries to type, and sendLayoutFL, the area for sending. The attachment control is GONE, so it cannot be pressed and needs nothing. The sticker side stays as it is, with isStickerSendingAllowed returning true, since that is the path I am pointing people towards.

For the words I reuse R.string.sendStickerHint. It is already the text this screen shows for exactly this purpose, so the message and the field cannot drift apart, and any translations it has carry over. A separate, longer sentence might read a little better, but it would need a new resource and a second text to maintain for the same idea.

The message alone could feel detached from the field, so I also shake the field gently sideways. That ties the two together: the parent sees what was refused and where the explanation lives. A TranslateAnimation with a CycleInterpolator does this with platform classes only. It moves just the drawing, so the layout of the chat is not recalculated and the field ends where it began.

The main design choice is how to notice the press. A click listener is the obvious candidate, but a view holds only one, and the shared view built by OneToOneChat.initializeView probably sets its own on the send area. Overwriting that would silently drop whatever it does. A touch listener that returns false only watches: the view goes on to its normal touch handling, and an existing click listener still runs. If the shared view sets a touch listener on one of these two views, mine would replace it, so that still has to be checked.

Reacting to ACTION_DOWN matters for the same reason. Because I return false, a view that is not clickable never receives the rest of the gesture, so waiting for ACTION_UP might never fire on a plain FrameLayout. The initial down event reaches the listener either way, and there is one per gesture, so a press gives one reminder even if the finger moves or a second finger lands. One thing to confirm on the send area is that the arrow image does not consume the touch itself, since the surrounding layout would then not see it.

Take one press on the field as an example. Under the present setup the field cannot take focus, so the press leaves the hint where it is and this screen says nothing. Afterwards the same press shows the sendStickerHint text for Toast.LENGTH_SHORT and shakes the field for 400 milliseconds. At a display density of 2 the distance is 6 times 2, so the field swings up to 12 pixels either way, three full cycles, and comes to rest at offset zero. At density 1 the swing is 6 pixels, which looks about the same size to the eye.

Impatient pressing is the edge case I care about most. Toasts queue, so three quick presses on the arrow would otherwise leave three identical messages to be shown in turn, well after the parent has moved on. I keep the current message in a field and cancel it before making the next one, so only the latest remains. I build a fresh Toast each time because showing one again right after cancelling it is not something I want to depend on. Restarting the shake on each press is harmless, as the new animation takes over from the old one.

Leaving the screen is the other case. A toast is not tied to the fragment's view, so it could float over whatever screen comes next and tell the parent something that no longer applies. Cancelling it in onStop settles that, and the null check covers the ordinary visit where nobody presses a locked view. The analytics call in onStop keeps its place and its argument.

The listeners attach during view setup, after enterMsg has been found, and sendLayoutFL has to be found by then too. Each time the view is built the new views get their own listeners, so there is no stale registration to clean up. The toast uses getActivity(), which onStop already relies on, and a touch can only arrive while the view is on screen, so the activity should be there. The display density comes from the field itself, which is the view being moved.

Nothing changes for callers. The program creates this screen with new ParentOneToOne() and also refers to it by class name, and both keep working because the constructor and the signatures of the public methods are untouched. The new helpers are private, and the toast field starts as null, so the extra instance that the class keeps statically costs nothing and never shows a message. The class comment describes only the restrictions, so it should mention the response to presses as well.

A test should press the field and check that one message with the sendStickerHint text appears, then do the same on the send area. It should press several times quickly and confirm that only one message is left, and stop the fragment with a message showing and confirm that it is cancelled. It is also worth pinning that the touch listener returns false and that a click listener placed on the send area still fires, because that is the promise made to the shared chat view. Accessibility services can trigger a click without a touch, so a screen reader may get the hint only from the field itself; I accept that here, since that is how it already works.

@@ -2,7 +2,8 @@
  * A parent's one-to-one chat screen that allows stickers only. It builds the shared chat view
  * through OneToOneChat.initializeView and then turns off typing and attachments. Its overrides of
  * getStickers, isMessageSendingAllowed and isStickerSendingAllowed give the allowed stickers and
- * sending rules.
+ * sending rules. A press on the locked message field or on the send area is answered with a short
+ * reminder that stickers are what can be sent from here.
  */
 package com.pelvovik.teno;
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelvovik.teno.chats.OnFragmentInherited;
 import com.pelvovik.teno.chats.Sticker;
@@ -36,6 +41,14 @@
 	private EditText enterMsg=null;
 	private FrameLayout sendLayoutFL = null;
 	private ImageView sendButtonImage = null;
+	
+	// The sideways shake that draws the eye to the hint in the locked field.
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400;
+	
+	// The reminder shown last, kept so that it can be taken down again; null when there is none.
+	private Toast stickerReminder = null;
 	
 
 
@@ -63,6 +76,10 @@
 
 		enterMsg.setHint(R.string.sendStickerHint);
 		enterMsg.setFocusable(false);
+		// Typing and sending text are off, so a press on either place explains what to do instead.
+		remindOfStickersOnPress(enterMsg);
+		remindOfStickersOnPress(sendLayoutFL);
+		
 		// Attachments are hidden and the send arrow is greyed, since this screen sends no text.
 		selectAttachmentRL.setVisibility(View.GONE);
 		sendButtonImage.setImageResource(R.drawable.sendmessage_arrow_grey);
@@ -109,6 +126,49 @@
 	}
 
 
+	/*
+	 * Makes a press on a view that is out of use on this screen point the parent to the stickers.
+	 * The listener only watches: it reports the touch as not handled, so a click listener that the
+	 * shared chat view has set on the same view still runs.
+	 */
+	private void remindOfStickersOnPress(View lockedView) {
+		lockedView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The down event comes once per press, and also reaches views that are not clickable.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					showStickerReminder();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void showStickerReminder() {
+		// Toasts queue up, so the previous one goes first when presses follow each other quickly.
+		hideStickerReminder();
+		stickerReminder = Toast.makeText(getActivity(), R.string.sendStickerHint, Toast.LENGTH_SHORT);
+		stickerReminder.show();
+		shakeMessageField();
+	}
+
+	private void hideStickerReminder() {
+		if (stickerReminder != null) {
+			stickerReminder.cancel();
+			stickerReminder = null;
+		}
+	}
+
+	private void shakeMessageField() {
+		float density = enterMsg.getResources().getDisplayMetrics().density;
+		// The cycle interpolator swings to both sides and ends at the starting position.
+		TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		enterMsg.startAnimation(shake);
+	}
+
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clears the menu so this screen shows no option items.
@@ -124,6 +184,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A toast outlives the screen that shows it, so it is taken down here.
+		hideStickerReminder();
 		Helper.googleAnalyticsStop(getActivity());
 	}
 }
